Writing a JsonObject through toJsonString can produce text that is not valid JSON. A Long, Float or other non-Double, non-Integer number, or any other unsupported value, writes its key and colon with nothing after them, so the text cannot be read back. Numbers should be written as numbers. Values that cannot be written should be left out entirely, key included, so the rest of the object stays readable.

Today writeIndented handles each entry in a fixed order. It writes the separator when this is not the first entry, then the indented key in quotes and the ':', and only then looks at the value. The value branches cover null, Double, Integer, JsonObject, JsonArray, String and Boolean. Anything else falls into the final else, which only prints a message. By then the key and colon are already in the buffer. The comment there says so: "writes nothing after the ':', though the key is already written". Because first is still set to false afterwards, the next entry adds its comma after the empty value.

Take a map holding "timeStep" as the Long 5 and "max" as the Double 2.0. Depending on HashMap order, the output holds a line `"timeStep":` with no value, followed by `,` and `"max":2.0`, or it ends with `"timeStep":` just before the closing brace. Neither can be parsed again. Callers put values such as spinner values into these objects, so a Long or Float is an easy thing to end up with.

I fix two things. First, every Number is written the way Double and Integer already are. `builder.append(value)` with a boxed Double or Integer goes through the Object overload anyway, so those two give exactly the same text as now. A Long 5 now gives `"timeStep":5`. When that is read back, the tokener probably produces a Double 5.0, the same as for any other number in the source. Second, a value that still cannot be written is detected before anything of its entry reaches the buffer. I skip the entry with continue, so neither the separator nor the key is written and first keeps its value. The message to standard out stays exactly as it is. An entry holding, say, a date object is then left out, and the comma logic stays correct for the entries around it.

I considered moving all the value branches into a method that returns the text, or null when the value is unsupported. That would rewrite the whole loop. A small private predicate listing the same types as the branches keeps the existing chain in place and only reorders the loop head. Its cost is that the predicate and the branches must be kept in step. With the check up front, the final else can no longer be reached, so I remove it together with its now-false comment. The null branch and its 'null' form stay untouched, because the predicate accepts null. I take the value from map.get once at the top of the loop instead of after the key is written.

A test should build an object with a Long, a Float, a Double and an unsupported value such as a plain Object. It should check that the numbers appear as `"key":5`, `"key":1.5` and `"key":2.0`, that the unsupported key does not appear at all, and that the text parses again through the string constructor. A further case should pin down that an object holding only an unsupported value writes just the braces, with no stray comma.

@@ -169,24 +169,29 @@
         builder.append("\n");
         boolean first = true;
         for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object value = map.get(key);
+            if (!isWritable(value)) {
+                // An unsupported value is left out together with its key, so the output stays
+                // valid json.
+                System.out.println("Writing type '" + value.getClass() + "' not yet supported (key is: '" + key + "')");
+                continue;
+            }
             if (!first) {
                 builder.append(PAIR_SEPARATOR);
                 builder.append("\n");
             }
-            String key = iterator.next();
             for (int i = 0; i < indent + 1; i++) {
                 builder.append("\t");
             }
             builder.append("\"" + key + "\"");
             builder.append(KEY_VALUE_SEPARATOR);
-            Object value = map.get(key);
             if (value == null) {
                 // Null is written as 'null' in apostrophes, not as bare null.
                 builder.append("'null'");
-            } else if (value instanceof Double) {
-                builder.append((Double) value);
-            } else if (value instanceof Integer) {
-                builder.append((Integer) value);
+            } else if (value instanceof Number) {
+                // Double and Integer as before; Long, Float and other numbers are written the same way.
+                builder.append(value);
             } else if (value instanceof JsonObject) {
                 builder.append("\n");
                 builder.append(((JsonObject) value).writeIndented(indent + 2));
@@ -202,10 +207,6 @@
                 // Boolean.
                 builder.append(value);
                 builder.append("'");
-            } else {
-                // An unsupported value writes nothing after the ':', though the key is already
-                // written.
-                System.out.println("Writing type '" + map.get(key).getClass() + "' not yet supported (key is: '" + key + "')");
             }
             first = false;
         }
@@ -217,5 +218,20 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether writeIndented can write the given value
+     *
+     * @param value The value to check
+     * @return true if the value is null or of a supported type
+     */
+    private static boolean isWritable(Object value) {
+        return value == null
+                || value instanceof Number
+                || value instanceof JsonObject
+                || value instanceof JsonArray
+                || value instanceof String
+                || value instanceof Boolean;
+    }
+
 
 }
